The ratio bars make a tiny value look smaller than no value at all. If one side is 0 it still gets a 10 px stub. But if it is merely far below the other side, say 1 against 1000, its bar is scaled to a fraction of a pixel and disappears. The 10 px stub is also fixed in code, so it cannot be matched to a layout or a density.

Callers should be able to set the height of the zero stub and set a smallest height for scaled non-zero bars. With nothing set, the view must draw exactly as it does today.

The view compares two numbers and draws a left bar for `value` and a right bar for `maxValue`. Whichever is larger fills the height. The other is scaled by the ratio: its top edge is `height * 1.0 * (whole - part) / whole`, where `whole` is the larger number and `part` the smaller. A side that is exactly 0 gets a special case with a literal 10 instead. In the equal case this is `double height1 = value == 0 ? 10 : height`, and in the two unequal branches it is `height - 10`.

This produces an odd ordering of sizes. Take height 100, value 1000 and maxValue 1. The `value > maxValue` branch puts the right bar's top at 100 * 999 / 1000 = 99.9, so the bar is 0.1 px tall and effectively invisible. Now set maxValue to 0: the else path of that branch draws from 90 to 100, a clearly visible 10 px stub. A tiny non-zero score therefore looks like less than nothing. That is a real gap in a view whose whole job is to show two numbers side by side, and the numbers come from parsed match data where lopsided pairs are normal. The 10 is also a raw pixel count with no dp conversion, unlike `space`, so it looks different on every density and cannot be tuned.

I want two pixel settings with their own setters, in the same style as `setValues`: store the value and call `invalidate()`. The first is a zero-stub height, defaulting to 10 so today's stubs are unchanged, which replaces the three literal 10s. The second is a minimum height for scaled non-zero bars, defaulting to 0, which means "draw at the exact scale". Both setters clamp negative input to 0, because a negative stub or minimum has no sensible drawing.

I considered exposing these as XML attributes next to `left_color`, `right_color` and `space`. That needs new entries in the styleable declaration in the resources, outside this class, so setters are the self-contained choice. Attributes can come later. I also considered one number for both jobs: make every short bar at least the stub height. That would silently change how every existing screen renders tiny values. Some callers may prefer an exact scale over a visible bar, since raising the bar misstates the ratio. So the minimum stays opt-in, and the zero stub keeps its own height.

The scaled top edge is computed identically in two branches, once with (maxValue, value) and once with (value, maxValue). I will pull it into a small private helper that takes the part and the whole. The helper computes the top with exactly the same expression as today. Only when `minBarHeight > 0` does it lower the top to at most `height - Math.min(minBarHeight, height)`, so the bar is never shorter than the minimum and never taller than the view.

Gating on `minBarHeight > 0` matters for exact compatibility. Without the guard, negative inputs such as value 1 and maxValue -1 would have their top clamped to `height`, whereas today they produce a top below the bottom edge. With the guard, the default path computes the same float as before, bit for bit.

Examples with the new lines. Height 100, value 4, maxValue 1, minimum 0: top 75 and a 25 px bar, the same as now. The same inputs with minimum 30: the limit is 70, so the top becomes min(75, 70) = 70 and the bar is 30 px. Height 100, value 1000, maxValue 1, minimum 10: the top moves from 99.9 to 90 and the bar reaches the same 10 px as a zero stub. With the minimum at 0, that same input still gives 99.9 as before. A minimum larger than the view, say 500 on height 100, clamps the limit to 0 and simply yields a full-height bar.

The zero stub keeps its own semantics. When `value == maxValue == 0`, both bars are `zeroBarHeight` tall. In the unequal branches, the zero side is drawn from `height - zeroBarHeight`. The minimum does not apply to zero sides, so a caller can keep zeros as small stubs while lifting tiny non-zero values. I am not clamping the stub to the view height. Today a 10 px stub in a shorter view already has a negative top that is clipped by the canvas, and the configurable stub behaves the same way.

Comments need updating along with the code. The class header says a zero side gets a 10 px stub, and the equal-case comment says "two 10 px stubs". Both become statements about the configurable height with its default. The worked example in the scaled branches (height 100, 4 and 1 giving top 75 and a 25 px bar) stays true and gains a note on how the minimum moves the top. The single caller only uses `setValues(double, double)`, which is untouched, so it compiles and renders as before.

A test should pin down several cases. With default settings, the drawn rectangles for (4, 1), (1, 4), (0, 5), (5, 0) and (0, 0) must match today's coordinates exactly. With `setZeroBarHeight(20)`, the zero side's top must be `height - 20`. With `setMinBarHeight(10)` on height 100 and (1000, 1), the small bar's top must be 90, while a bar already taller than the minimum keeps its exact scaled top. Negative arguments to either setter must act as 0.

@@ -1,8 +1,9 @@
 /*
  * Draws two bars side by side: the left bar for value and the right bar for maxValue, separated by
  * a gap of space pixels. The larger value fills the full height, and the smaller bar is scaled in
- * proportion to it. A side that is 0 gets a 10 px stub instead of nothing. setValues stores both
- * numbers and requests a redraw.
+ * proportion to it. A side that is 0 gets a stub of zeroBarHeight px (10 by default) instead of
+ * nothing, and a scaled non-zero bar can be kept at least minBarHeight px tall (0 by default, which
+ * draws it at its exact scale). setValues stores both numbers and requests a redraw.
  */
 package com.mivaro.live2.view;
 
@@ -27,6 +28,14 @@
      * Default gap between the bars. The XML attribute can override it.
      */
     private int space = ScreenUtils.dp2px(5);
+    /**
+     * Height in pixels of the stub drawn for a side whose value is 0.
+     */
+    private int zeroBarHeight = 10;
+    /**
+     * Smallest height in pixels of a scaled, non-zero bar. 0 draws the bar at its exact scale.
+     */
+    private int minBarHeight = 0;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public HistogramRationView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -54,10 +63,10 @@
         super.onDraw(canvas);
         int height = getMeasuredHeight();
         int width = getMeasuredWidth();
-        // Equal values give two full-height bars, or two 10 px stubs when both are 0.
+        // Equal values give two full-height bars, or two zeroBarHeight px stubs when both are 0.
         if (value == maxValue) {
             paint.setColor(leftColor);
-            double height1 = value == 0 ? 10 : height;
+            double height1 = value == 0 ? zeroBarHeight : height;
             // The integer division splits the width around the gap. For example, width 101 with
             // space 10 gives a left bar ending at x=45 and a right bar starting at x=55.
             canvas.drawRect(0, (float) (height - height1), (width - space) / 2, height, paint);
@@ -70,19 +79,20 @@
             if (maxValue != 0) {
                 // The top edge sits at height*(value-maxValue)/value, so the bar is
                 // height*maxValue/value tall. For example, height 100, value 4 and maxValue 1 give
-                // top 75 and a bar 25 px tall.
-                canvas.drawRect((width + space) / 2, (float) (height * 1.0 * (value - maxValue) / value), width, height, paint);
+                // top 75 and a bar 25 px tall; with minBarHeight 30 the top moves up to 70.
+                canvas.drawRect((width + space) / 2, scaledTop(height, maxValue, value), width, height, paint);
             } else {
-                canvas.drawRect((width + space) / 2, height - 10, width, height, paint);
+                canvas.drawRect((width + space) / 2, height - zeroBarHeight, width, height, paint);
             }
         } else {
             paint.setColor(leftColor);
             if (value != 0) {
-                // Mirror of the case above: the left bar is height*value/maxValue tall. For
-                // example, height 100, value 1 and maxValue 4 give a bar 25 px tall.
-                canvas.drawRect(0, (float) (height * 1.0 * (maxValue - value) / maxValue), (width - space) / 2, height, paint);
+                // Mirror of the case above: the left bar is height*value/maxValue tall, or
+                // minBarHeight when that is larger. For example, height 100, value 1 and maxValue 4
+                // give a bar 25 px tall.
+                canvas.drawRect(0, scaledTop(height, value, maxValue), (width - space) / 2, height, paint);
             } else {
-                canvas.drawRect(0, height - 10, (width - space) / 2, height, paint);
+                canvas.drawRect(0, height - zeroBarHeight, (width - space) / 2, height, paint);
             }
             paint.setColor(rightColor);
             canvas.drawRect((width + space) / 2, 0, width, height, paint);
@@ -94,4 +104,33 @@
         this.maxValue = maxValue;
         invalidate();
     }
+
+    /**
+     * Sets the height in pixels of the stub drawn for a side whose value is 0. Defaults to 10.
+     */
+    public void setZeroBarHeight(int px) {
+        zeroBarHeight = Math.max(0, px);
+        invalidate();
+    }
+
+    /**
+     * Sets the smallest height in pixels of a scaled, non-zero bar, so that a value far below the
+     * other one stays visible. Defaults to 0, which draws the bar at its exact scale.
+     */
+    public void setMinBarHeight(int px) {
+        minBarHeight = Math.max(0, px);
+        invalidate();
+    }
+
+    /**
+     * Top edge of a bar that is part/whole of the view height. When minBarHeight is set, the top is
+     * raised so that the bar is at least that tall, but never taller than the view.
+     */
+    private float scaledTop(int height, double part, double whole) {
+        double top = height * 1.0 * (whole - part) / whole;
+        if (minBarHeight > 0) {
+            top = Math.min(top, height - Math.min(minBarHeight, height));
+        }
+        return (float) top;
+    }
 }
